The pinyin dictionary only answers one question: given a character, which readings may it take. Code that starts from a reading, such as matching what somebody typed against text, has to walk the two tables itself and reproduce their private spelling: uppercase, no tone marks, V for ü. Please let callers ask whether a given character is listed with a given pinyin, and which listed characters may take it. Either letter case, tone marks and a real ü should be accepted; tones are ignored. No match is an ordinary answer, not an error. Existing lookups must behave exactly as today.

The dictionary runs in one direction. A character goes into indexOfChar, the index selects a row of pinyinTable, and getPinyins does both steps in one call. Everything needed for the opposite question is already in the two parallel tables, since position i in sortedChars belongs to row i of pinyinTable, but nothing exposes it. A caller holding a reading instead of a character is left to work on the raw public arrays.

The awkward part is the spelling more than the loop. The comment on pinyinTable says readings are uppercase, carry no tone marks and use V for ü, as in LV and NVE. Somebody typing pinyin rarely produces that form. They write wan, wàn, lü or lǚ, and a plain string comparison against a row fails for every one of them. Each caller that wants to match by reading would have to rediscover the convention and convert to it, so that conversion belongs next to the table that defines it.

I see two shapes of question. One is narrow: I have this character in the text and this typed syllable, do they go together? The other is broad: which listed characters may be read this way? I provide hasPinyin for the first and getCharsByPinyin for the second. Both send their argument through one private helper, toTableSpelling, so the two can never disagree about what counts as the same reading.

Take the first row, WAN and MO, with the input wàn. Today the best a caller can do is fetch that row and compare, and "WAN".equals("wàn") is false, so the match is lost. With the helper, the input is uppercased to WÀN, decomposed into W, A, a combining grave accent and N, and stripped of the accent, which leaves WAN. Then hasPinyin is true for the character at position 0, and getCharsByPinyin starts its result with that character.

The second input worth following is lǚ, because it carries two marks on one letter. Uppercased and decomposed it becomes L, U, the combining diaeresis, then the combining caron. The order of the next two steps matters. I turn U followed by the diaeresis into V first, which gives L, V and the caron, and only then drop the remaining marks, which gives LV. Stripping first would produce LU, a different syllable, and the query would quietly return the wrong characters.

That is also why a plain u stays a plain U. It is tempting to let lu match LV as well, but lu and lü are distinct readings and the table's V exists to keep them apart. Someone who types lu gets LU and nothing else. Likewise nue becomes NUE and does not match NVE; the typist has to write nüe or nve. I prefer that to a guess that blurs two real syllables.

There is a small limit on the other side. Standard pinyin writes a plain u after j, q, x and y even though it sounds like ü, so an input such as xü becomes XV and matches only a row that is spelled that way, which is probably none. I leave it alone, because that is not how the syllable is written and adding spelling rules here would go beyond accepting the usual ways of typing a correct syllable.

For removing accents I use java.text.Normalizer instead of a hand-made list of accented vowels. Such a list needs every vowel with four tones, plus the ü variants, and is easy to get subtly wrong. Canonical decomposition also treats an accent typed as a separate combining character the same as a ready-made accented letter. Uppercasing uses Locale.ROOT, since under a Turkish default locale a lowercase i becomes a dotted capital, and the result should not hinge on a default locale even where later steps would happen to hide it.

An alternative is to build a map from reading to characters once and answer from it. I decide against it. The comment on sortedChars points out that any class can still reassign the elements of the array, so a map built at class loading could drift away from what getPinyins returns. A straight scan always reflects the tables as they stand, and it converts the query once before the loop, so each row costs only a few string comparisons.

The scan stops at the shorter of the two tables. They are meant to have equal length, but they are maintained by hand, and an entry added to only one of them should not turn a search into an index exception. Matches come out in the order of sortedChars, ascending by char value, which makes the result predictable. The array returned is a fresh copy trimmed to the number of matches, so a caller may sort or overwrite it without touching the dictionary.

For no match I return an empty array, not null. The header comment says getPinyins yields null for a character that is absent, and there null means that no entry exists. A search that finds nothing is a complete answer in itself, and an empty array lets callers loop over it directly. hasPinyin does meet the null from getPinyins and reports false for it.

That false needs careful wording. The table lists only the characters somebody entered, so a missing character says nothing about how it is really read. The comments on both methods state this, because a caller could otherwise take false as proof that a reading is wrong. hasPinyin converts its argument before looking at the character, so a null pinyin fails the same way whether or not the character is listed.

PinyinConverter already relies on getPinyins, getPinyinsByIndex and indexOfChar, and none of the three needs to change: I keep their signatures, and the new methods only read the tables. What does need attention is the prose. The header gains the second direction, the comment on sortedChars mentions that its order is now also the order of results, and the one on pinyinTable warns that a row spelled differently would never be matched by reading.

A test should pin the spellings first: WAN, wan and wàn must all give the same characters, and LV, lv, lü and lǚ must too, while lu must not be folded into LV. Next come an unknown syllable giving an empty array, an unlisted character giving false, and results in ascending order. The most valuable check is a round trip: for every position, each reading in the row is accepted by hasPinyin for its character, and that character appears in getCharsByPinyin for the reading. That would also catch a future row written in lowercase or with a real ü.

@@ -3,19 +3,26 @@
  * sortedChars holds the characters in ascending code order, and pinyinTable holds, at the same
  * position, an array of uppercase readings. Lookup goes through indexOfChar, a binary search over
  * sortedChars, and the index it returns then selects the row in pinyinTable. getPinyins does both
- * steps, while getPinyinsByIndex serves callers that already hold an index. A character not
+ * steps, while getPinyinsByIndex serves callers that already hold an index. The tables can also be
+ * asked from the side of the reading: hasPinyin tells whether one character is listed with a given
+ * pinyin, and getCharsByPinyin collects every character that is. A character not
  * present in sortedChars yields -1 from the search and null from getPinyins. Both tables are
  * shared static state, so adding an entry means inserting the character at its sorted position and
  * its readings at the same position in the other table.
  */
 package app.pinyin;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PinyinDictionary {
 
     /**
      * Keys of the lookup, kept in ascending char order because indexOfChar halves its search range
      * by comparing char values; an entry placed out of order can make the search miss it or a
-     * neighbour. Position i here pairs with row i of pinyinTable. Although the array reference is
+     * neighbour. Position i here pairs with row i of pinyinTable, and getCharsByPinyin reports its
+     * matches in the order of this array. Although the array reference is
      * final, any class can still reassign its elements.
      */
     public static final char[] sortedChars =
@@ -50,7 +57,9 @@
      * Rows of candidate readings, written in uppercase without tone marks and with V standing for
      * ü (as in LV and NVE). A row's position must match the position of its character in
      * sortedChars, so reordering either table alone silently attaches readings to the wrong
-     * character.
+     * character. The spelling matters as well: hasPinyin and getCharsByPinyin convert the pinyin
+     * they are given to exactly this form, so a reading stored in lowercase, with a tone mark or
+     * with a real ü would never be matched by them.
      */
     public static final String[][] pinyinTable = {
             {"WAN", "MO"},
@@ -307,6 +316,23 @@
     }
 
     /**
+     * Returns whether the given character is listed with the given pinyin. The pinyin may be in
+     * either case, with or without tone marks, and may write ü as itself or as V; tones are ignored
+     * because the table holds none. A character absent from sortedChars gives false for every
+     * pinyin, which only means that the dictionary has no entry for it.
+     */
+    public static boolean hasPinyin(char current, String pinyin) {
+        // Converted before the lookup, so a null pinyin fails alike for listed and unlisted
+        // characters.
+        String wanted = toTableSpelling(pinyin);
+        String[] readings = getPinyins(current);
+        if (readings == null) {
+            return false;
+        }
+        return Arrays.asList(readings).contains(wanted);
+    }
+
+    /**
      * Returns the possible pinyins stored at the given table index, or null if the index is out of range
      */
     public static String[] getPinyinsByIndex(int index) {
@@ -317,6 +343,31 @@
             return pinyinTable[index];
         }
         return null;
+    }
+
+    /**
+     * Returns every listed character that may take the given pinyin, in ascending char order, or an
+     * empty array if there is none. The pinyin is accepted in the same spellings as in hasPinyin.
+     * Only characters present in sortedChars can be found, so the result is not a list of all
+     * characters with that reading.
+     */
+    public static char[] getCharsByPinyin(String pinyin) {
+        String wanted = toTableSpelling(pinyin);
+        // The tables should be equally long; taking the shorter length keeps an entry that was
+        // added to only one of them from throwing here.
+        int rows = Math.min(sortedChars.length, pinyinTable.length);
+        char[] found = new char[rows];
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            // A whole reading has to match, so XI does not find a character listed only as XIA.
+            if (Arrays.asList(pinyinTable[i]).contains(wanted)) {
+                found[count] = sortedChars[i];
+                count++;
+            }
+        }
+        // The copy is trimmed to the matches and belongs to the caller, unlike the rows handed out
+        // by getPinyins.
+        return Arrays.copyOf(found, count);
     }
 
     /**
@@ -351,4 +402,20 @@
         }
         return -1; // key not found.
     }
+
+    /**
+     * Converts a pinyin to the spelling used in pinyinTable: uppercase, no tone marks, V for ü.
+     * A plain u stays U, because LU and LV are different readings.
+     */
+    private static String toTableSpelling(String pinyin) {
+        // Locale.ROOT keeps the result independent of the default locale; Turkish rules, for
+        // example, would turn i into a dotted capital.
+        String upper = pinyin.toUpperCase(Locale.ROOT);
+        // After decomposition every accent is a separate combining character behind its letter,
+        // with the two dots of ü ahead of any tone mark.
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        // The two dots must become V before the remaining marks are dropped; the other way round
+        // ü would end up as U.
+        return decomposed.replace("U\u0308", "V").replaceAll("\\p{Mn}+", "");
+    }
 }
